The clock reports, reportTime and the seven methods that make the same comparison, can pick a branch that contradicts the clock readings they took. The clock may move between the "earlier" test and the "same millisecond" test, so a report can land in the "later" branch although no reading was later than the starting one. Make each report settle on one outcome that follows from a single comparison of two moments, even when the clock ticks over or is set back midway. Signatures and the text printed for each outcome should stay as they are.

Each of these methods stores a starting time in ts and then sorts the present moment into one of three outcomes: earlier than ts, equal to ts, or anything else. The trouble is that "the present moment" is not one value. The first test calls System.currentTimeMillis(), and if that test fails, the second test calls it again. The two tests can therefore be judging two different instants, while the final else is reached on the assumption that both were about the same one.

The final else is only correct by elimination. It means "later" if the value that was not less than ts is also the value that was not equal to ts. With a fresh reading in each test, that inference breaks. The branch then reflects a mixture: one reading ruled out "earlier" and another ruled out "equal", and nothing has established that any reading was actually greater than ts.

Take ts = 1000, with the first re-read returning 1000 and the next one returning 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs, the one meant for a later time. No reading was above 1000. The comment beside the first of these comparisons says that a re-read of 999 takes the first branch, and that does not hold when the 999 turns up in the second test.

A clock being set back is rare, but an ordinary tick shows the same weakness. With ts = 1000, a first re-read of 1000 and a second of 1001, the first test has already seen the same millisecond, yet the report goes to the else branch because the equality test looks at a newer value. The reverse is possible too: 1001 followed by 1000 ends in the "same millisecond" branch, although the first re-read was later.

The remedy is to take the second reading once, into a local named now, directly after ts, and to have both tests compare now with ts. For two long values exactly one of less than, equal and greater than is true, so the else branch really does mean later. In the first example now is 1000, and the middle branch runs whatever the clock does afterwards. If the step back happens before now is taken, now is 999 and the first branch runs, as the comment promises.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by someone resetting the wall clock. It would be the wrong tool here, because the first branch exists precisely to recognise a wall clock that has moved backwards, and a source that does not follow such changes would leave that branch with nothing to detect. Testing for "later" explicitly with a third read would not help either; it would add one more instant to disagree with the others, and some runs could then match no branch at all.

Pulling the whole comparison into a shared helper is tempting, as the same shape appears eight times. I leave that aside: the need here is a consistent decision, and that takes one local and two altered conditions per method. The Javadoc on reportTime says that its siblings repeat the comparison unchanged, so all of them have to move together, including the variants that run a guard first. Fixing only some would make that sentence false and leave the same fault under another method name.

Two pieces of commentary need attention. The inline comment states that each branch test reads the clock again, which stops being true, so it has to describe two readings taken up front; its worked values of 999, 1000 and 1001 remain correct and now hold without exception. The reportTime Javadoc gains a sentence saying that both readings come before the first test, so that nobody later folds now back into the conditions as a harmless simplification.

For callers, the signatures stay the same and each call still prints exactly one line. The three branches currently pass identical arguments to the same decode call, so I do not expect the printed text to reveal which one ran; what improves is the decision itself, which matters as soon as the messages differ. The equal branch may also be taken a little more often, because a tick after now has been read can no longer push the report into the else branch.

A test should pin down that every one of the eight methods prints one line per call and returns normally. The branch choice is harder to pin, because the clock is read through a static call and the branches print the same thing, so a check for it would need a way to supply the readings. Should such a way ever exist, the cases worth having are a second reading of 999, 1000 and 1001 against a ts of 1000, each with the clock moving again straight afterwards, to show that later movement has no influence.

@@ -55,13 +55,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // ts fixes the first clock reading, and each branch test below reads the clock again; for
-        // ts = 1000, a re-read of 999 (clock set back) takes the first branch, 1000 (same
-        // millisecond) the second, and 1001 or later the third.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // ts and now are the only two wall clock readings, both taken before the first branch
+        // test, so a clock that moves between the tests cannot mix up the outcome; for ts = 1000,
+        // a now of 999 (clock set back) takes the first branch, 1000 (same millisecond) the
+        // second, and 1001 or later the third.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,13 +86,15 @@
     /**
      * Performs the same three-way clock comparison as reportTimeChecked without the nanoTime
      * guard; reportElapsed, reportStamp, reportClock, reportTick and reportTock repeat it
-     * unchanged.
+     * unchanged. Both clock readings are taken before the first test, so the branch taken always
+     * follows from that one pair of readings.
      */
     public void reportTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,9 +103,10 @@
 
     public void reportElapsed() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,9 +115,10 @@
 
     public void reportStamp() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,9 +161,10 @@
 
     public void reportClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,9 +224,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,9 +236,10 @@
 
     public void reportTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,9 +248,10 @@
 
     public void reportTock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
